Saving a crop encodes a full-quality JPEG and writes it to storage inside the button tap, so the popup freezes until the file is finished. A large photo or slow storage makes that obvious.

Keep the screen responsive while the file is written. The popup should stay up until the write ends, accept only one save, and still be closable; closing it or releasing the dialog abandons the crop. Callers still get the file and bitmap on the main thread, though now some time after the tap. A crop that fails to write must not be delivered, and abandoned or failed crops should leave no file behind.

The save handler does everything in one go on the main thread. It takes the clipped bitmap, opens a FileOutputStream, compresses at JPEG quality 100, flushes, closes, runs the callback and then dismisses the popup. Nothing can be drawn or touched until that whole sequence returns.

The two heavy steps are the encoding and the storage writes. Quality 100 is the most expensive setting for JPEG output, and the cost grows with the pixel count of the clip. I don't want to lower the quality or scale the bitmap, because callers receive that file and would notice a different result. The work itself is fine; it just runs on the wrong thread.

Clipping is different. getClippedBitmap is called on a view, and view state belongs to the main thread, so I leave that call in the click handler. It also means the crop is fixed at the moment of the tap: if the user drags the picture while the file is being written, the saved result does not shift. The file name is chosen there too, so its timestamp still reflects the tap.

For the worker I use a plain Thread with a Handler on the main looper to come back. An executor held by this object would need shutting down in release, and a save happens once per popup, so a pool has nothing to reuse. AsyncTask would also do the job, but it is deprecated and brings more machinery than one write and one post need.

The interesting part is what happens between the tap and the end of the write, because the main thread is now free and the user can act. Today nothing can intervene: the callback runs before dismissPopup, in the same call. Once the write is asynchronous, the user can cancel, the window can be dismissed some other way, or the owner can call release. The profile editor does call release on the shared instance, probably when it is going away, and delivering a crop to it after that would be wrong.

I could add a cancelled flag or a save counter, but the popup is already a good token. The save remembers the PopupWindow it started from, and when the result arrives on the main thread it compares that with the popupWindow field and asks whether the window is still showing. dismissPopup nulls the field, so cancel and release are both covered without either of them knowing that saves exist. A window dismissed without going through dismissPopup is caught by the isShowing half of the check. If another dialog has replaced the field in the meantime, the references differ and the old result is dropped as well.

This keeps all reads and writes of popupWindow on the main thread. The worker only sees the file and the bitmap, and hands a boolean back through the posted Runnable, so no locking is needed.

Repeated taps need handling too. At present a second tap can't be processed until the first has finished and dismissed the window. With the popup staying up during the write, a second tap would start a second file under another timestamp and could lead to a second save in flight. Disabling the tapped button before the thread starts rules that out, and it gives the user a small sign that the save is under way. There is no need to enable it again, since every outcome ends with the popup gone.

Failure deserves a closer look. The present code ignores the boolean that Bitmap.compress returns. That method can report failure by returning false instead of throwing, for example when the stream can't take the data. In that case the present lines flush, close and pass a truncated file to the callback as if all were well. I treat false the same as an exception: no callback, popup dismissed. The stream is now closed in a finally block, so an exception during compression no longer leaves it open.

Because a failed write may have created the file already, the writer deletes it before reporting failure. The same goes for a crop that was written completely but whose popup is gone by the time the result arrives, since nobody will ever be given that path. Calling delete on a file that is already missing only returns false, so the two cleanups can overlap harmlessly.

Two existing behaviours I want to keep on purpose. First, an exception thrown from onClipped is swallowed today by the surrounding catch, and the popup still closes. In a posted Runnable the same exception would bring the app down, so I keep a catch around the callback, and I leave the file alone there because it may already be in use. Second, if clipping itself throws, the popup closes without a callback; the handler's catch now does that directly. A null bitmap also ends as before, because the resulting NullPointerException is caught in the writer and becomes an ordinary failure.

As a concrete case, take a tap at 1700000000000 with a good bitmap. Under the present lines the file 1700000000000temp_crop.jpg is written, the callback runs and the popup is dismissed, all before onClick returns. Under the new lines onClick returns as soon as the worker is started; the same file name and the same quality are used, and the callback followed by the dismissal run later in finishSave. If the user cancels in between, today's code never gets the chance to notice, while finishSave finds popupWindow null, deletes the file and calls nobody. If compress returns false, today the callback receives the damaged file; with the new code written is false, the file is deleted and only the dismissal happens.

The visible difference for callers is timing: onClipped no longer runs inside the tap. It still arrives on the main thread, before the popup is dismissed, and with a closed file, so a callback that touches views keeps working. I put this contract on the ClipCallback interface, since it had no description, and I update the comments on the field, the class header and release so they describe the abandoned save.

Tests should pin down the ordering and the discards. A normal save should give exactly one callback on the main thread with a decodable file, after which the popup is gone. Cancelling or releasing while the writer is held up should give no callback and no leftover file. A bitmap whose compress returns false should give the same, with the popup dismissed. Two quick taps on save should produce a single file, and a callback that throws should still leave the popup closed.

@@ -2,8 +2,9 @@
  * Shows a crop popup for an image Uri and, on save, writes the cropped bitmap as a JPEG file and
  * passes both the file and the bitmap to a callback. One shared instance holds at most one
  * PopupWindow reference at a time. showClipDialog stores the window it builds, and both buttons
- * end in dismissPopup, which dismisses the window and nulls that field. release also drops the
- * shared instance.
+ * end in dismissPopup, which dismisses the window and nulls that field. The JPEG is written on a
+ * worker thread, and the save is abandoned if its popup is closed before the write ends. release
+ * also drops the shared instance.
  */
 package com.talriza.chat.util2;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,17 @@
 public class ClipPhotoDialog {
     /**
      * Set by each showClipDialog call and nulled by dismissPopup. The save handler reads this
-     * field rather than a local, so it acts only while the current popup is showing.
+     * field rather than a local, so it acts only while the current popup is showing. A finished
+     * save compares it with the popup it started from. Only touched on the main thread.
      */
     private PopupWindow popupWindow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ClipPhotoDialog instance = null;
 
+    /**
+     * Called on the main thread once the file is completely written, some time after the save tap.
+     * Not called when the save fails or when the popup is closed before the write ends.
+     */
     public interface ClipCallback {
         void onClipped(File file, Bitmap bitmap);
     }
@@ -65,24 +74,17 @@
             public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     try {
+                        // Clipping works on the view, so it stays on the main thread.
                         Bitmap bitmap = clipImageView.getClippedBitmap();
                         // The millisecond timestamp prefix gives successive crops different file
                         // names inside FileUtils2.imageDir.
                         File file = new File(FileUtils2.imageDir, System.currentTimeMillis() + "temp_crop.jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // The stream is flushed and closed before the callback runs, so the file
-                        // is complete when the callback receives it.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // The callback runs only when clipping and writing succeed. An exception
-                        // skips it, but the popup is still dismissed below.
-                        if (callback != null) {
-                            callback.onClipped(file, bitmap);
-                        }
+                        // The popup stays up during the write, so a second tap must not save again.
+                        v.setEnabled(false);
+                        saveInBackground(popupWindow, file, bitmap, callback);
                     } catch (Exception e) {
+                        dismissPopup();
                     }
-                    dismissPopup();
                 }
             }
         });
@@ -107,6 +109,65 @@
         }
     }
 
+    /**
+     * Writes the bitmap on a worker thread and hands the outcome to finishSave on the main thread.
+     */
+    private void saveInBackground(final PopupWindow savingPopup, final File file, final Bitmap bitmap,
+                                  final ClipCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(file, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(savingPopup, written, file, bitmap, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the whole file is written and closed; otherwise no file is left.
+     */
+    private boolean writeJpeg(File file, Bitmap bitmap) {
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void finishSave(PopupWindow savingPopup, boolean written, File file, Bitmap bitmap,
+                            ClipCallback callback) {
+        // The popup was closed or replaced during the write, so nobody wants this crop any more.
+        if (popupWindow != savingPopup || !savingPopup.isShowing()) {
+            file.delete();
+            return;
+        }
+        if (written && callback != null) {
+            try {
+                callback.onClipped(file, bitmap);
+            } catch (Exception e) {
+                // A failing callback must not keep the popup open.
+            }
+        }
+        dismissPopup();
+    }
+
     private void dismissPopup() {
         // Returns without effect when no popup is held or it is already hidden, so repeated calls
         // do nothing.
@@ -119,7 +180,7 @@
 
     /**
      * Dismisses any showing popup and clears the shared instance, so a later getInstance returns a
-     * new object.
+     * new object. A save still being written is abandoned and its callback does not run.
      */
     public void release() {
         dismissPopup();
